Product totals in the order bean come back as raw text. The category and item counts, and each line's quantity, sent and ready-to-send quantities, are Strings. Any screen that needs a number has to parse them itself and handle missing or malformed values each time. When the server omits a count, nothing falls back to what the product list itself shows. I want whole-number readings of these values that never throw. The two totals should fall back to the line items when their text is unusable. The existing String getters and their results must stay exactly as they are.

Today the bean is pure storage. categoryNumber and totalNumber are Strings with getters that hand back whatever was set. Each line item keeps quantity, sendQuantity and readySendQuantity the same way. The comment on getQuantity already warns that Integer.parseInt on it throws NumberFormatException for null, empty or non-numeric text. The comment on categoryNumber says nothing ties it to the size of productInfo. So the bean admits both problems but offers no way round them. Every caller that wants arithmetic has to write its own try/catch and its own idea of a sensible default.

I know the order details screen pastes getCategoryNumber and getTotalNumber straight into an HTML string. That is fine for display, and I must not disturb it. Those getters keep returning the stored text, null included. What is missing is a numeric reading for code that compares, sums or checks counts. Such a reading should not blow up when the server sends an empty string or leaves a field out.

The first decision is where parsing lives. I put one private static helper in the outer class. It returns an Integer: null when the text is null, blank after trimming, or rejected by Integer.parseInt, and the parsed value otherwise. A second private static helper turns that into an int with 0 for the null case. The inner class is nested, so it can call these private statics of its enclosing class directly. I cannot declare the statics in the inner class itself and stay compatible with older language levels, so the outer class is the natural home. Returning Integer instead of using a sentinel matters for the totals. A sentinel such as -1 would be confused with a legitimately negative value. With null, "unusable" and "a number" stay distinct.

For the outer counts I add getCategoryCount and getTotalCount. getCategoryCount returns the parsed categoryNumber when it is usable. Otherwise it returns productInfo.size(), or 0 when the list is null. getTotalCount returns the parsed totalNumber when usable. Otherwise it sums the quantity reading of every non-null item in productInfo, again 0 for a null list. The fallback runs only when the stored text is unusable. A valid server value always wins, even if it disagrees with the list. That keeps the comment about the two possibly differing true. Silently overriding what the server sent would be a policy change nobody asked for.

On each item I add getQuantityCount, getSendQuantityCount and getReadySendQuantityCount. Each returns its field parsed as a whole number, or 0 when the text is unusable. Zero is the honest default for a quantity that is not there. It also makes the total fallback a plain sum with no null checks on the quantity readings inside the loop. I keep these as three independent readers. I do not derive an "unsent" figure or check that sent plus ready fits within quantity. The existing comment stresses that the three fields are not linked, and reconciling them would be a separate decision about business rules.

An alternative the code suggests is adding Integer fields beside the Strings, mirroring how OrderBaseInfoBean keeps fields of these names as Integer. I reject that. New fields would become part of whatever JSON mapping fills this bean, which is probably field based. They would also change the Java-serialized shape of the class, and callers would then face two sources of truth. Computed readers over the existing fields change nothing that is stored or sent.

Serialization deserves one more thought. The class declares no serialVersionUID, and new public methods alter the computed default. The bean is probably only handed between screens within one running app, where both sides share the same class. That makes this harmless. The fields, and therefore the serialized content, stay identical. The helpers are private, so they add nothing to the public surface beyond the five readers.

Here are some values. Take categoryNumber "3" and a productInfo list of two items. getCategoryNumber returns "3" before and after, and getCategoryCount returns 3; the list length is ignored. Now take categoryNumber null, totalNumber "", and two items whose quantity fields are "4" and "". Today getCategoryNumber and getTotalNumber return null and "". Integer.parseInt on either throws NumberFormatException. With the new readers, getCategoryCount gives 2 from the list size. getTotalCount gives 4: the first item reads 4 and the second reads 0 because its text is empty.

There are more edge cases. Text with surrounding spaces such as " 5 " is trimmed first and reads 5. Integer.parseInt alone would reject it. Decimal text like "2.5" or "2.0" is not a whole number, so it counts as unusable. Quantities of goods are whole units, and accepting decimals would mean choosing a rounding rule. Signed text like "-1" parses to -1 and is returned as is. I do not clamp, because hiding a bad server value behind 0 would make it harder to notice. Null elements inside productInfo are skipped in the sum rather than throwing. Values past the int range fail to parse and are treated as unusable.

A few comments become stale and need mending. The class comment says there is no computation, which is no longer true. I reword it to say the only computation is in the integer readers. The categoryNumber comment gains a sentence that the fallback to the list length applies only to unusable text. The comment on the three quantity fields notes that their readers parse each field alone without reconciling them. The getQuantity comment keeps its NumberFormatException warning and points out that the new reader gives 0 for such text. No existing getter, setter, field or name changes. The HTML-building caller and the list in OrderListBean compile and behave exactly as before.

Tests should pin down these behaviours. A valid count wins over a disagreeing list. Null, empty, blank and non-numeric counts fall back to the list size and to the quantity sum. A null productInfo gives 0 for both totals. Null items are skipped in the sum. Trimming works, decimal text reads as 0 for an item quantity, and a negative value passes through unchanged. The String getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of product line items and two count fields, with plain getters and setters and no
- * computation. Each ProductInfoItemBean is a non-static inner class, so it belongs to an enclosing
+ * Holds a list of product line items and two count fields, with plain getters and setters. The
+ * only computation is in the integer readers for the counts and quantities. Each
+ * ProductInfoItemBean is a non-static inner class, so it belongs to an enclosing
  * ProductInfoBean instance and can't be created without one. Here categoryNumber and totalNumber
  * are Strings, whereas OrderBaseInfoBean keeps fields of the same names as Integer, so moving
  * values between the two needs conversion.
@@ -19,7 +20,8 @@
     private List<ProductInfoItemBean> productInfo;
     /**
      * Kept as a String. Nothing ties it to the size of productInfo, so a count and the list length
-     * can differ unless they are set together.
+     * can differ unless they are set together. getCategoryCount falls back to the list length only
+     * when this text is null, blank or not a whole number.
      */
     private String categoryNumber;
     private String totalNumber;
@@ -46,6 +48,61 @@
 
     public void setTotalNumber(String totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * Returns categoryNumber as an int. When it is null, blank or not a whole number, falls back to
+     * the number of entries in productInfo, or 0 if the list is null.
+     */
+    public int getCategoryCount() {
+        Integer parsed = parseCount(categoryNumber);
+        if (parsed != null) {
+            return parsed;
+        }
+        return productInfo == null ? 0 : productInfo.size();
+    }
+
+    /**
+     * Returns totalNumber as an int. When it is null, blank or not a whole number, falls back to
+     * the sum of getQuantityCount over the non-null items in productInfo, or 0 if the list is null.
+     */
+    public int getTotalCount() {
+        Integer parsed = parseCount(totalNumber);
+        if (parsed != null) {
+            return parsed;
+        }
+        int sum = 0;
+        if (productInfo != null) {
+            for (ProductInfoItemBean item : productInfo) {
+                if (item != null) {
+                    sum += item.getQuantityCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null for null, blank or unparseable text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        Integer parsed = parseCount(value);
+        return parsed == null ? 0 : parsed;
     }
 
     /**
@@ -105,7 +162,8 @@
         private Object productionDate;
         /**
          * The three quantity fields are Strings with no checks linking them, so sendQuantity and
-         * readySendQuantity stay consistent with quantity only if the caller keeps them so.
+         * readySendQuantity stay consistent with quantity only if the caller keeps them so. Their
+         * integer readers parse each field on its own and do not reconcile them.
          */
         private String quantity;
         private String readySendQuantity;
@@ -352,7 +410,8 @@
 
         /**
          * Returned unparsed; Integer.parseInt on it throws NumberFormatException for null, empty
-         * or non-numeric text.
+         * or non-numeric text. getQuantityCount reads it as a whole number instead, giving 0 for
+         * such text.
          */
         public String getQuantity() {
             return quantity;
@@ -362,6 +421,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Returns quantity as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getQuantityCount() {
+            return countOrZero(quantity);
+        }
+
         public String getReadySendQuantity() {
             return readySendQuantity;
         }
@@ -370,6 +436,13 @@
             this.readySendQuantity = readySendQuantity;
         }
 
+        /**
+         * Returns readySendQuantity as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getReadySendQuantityCount() {
+            return countOrZero(readySendQuantity);
+        }
+
         public boolean isSelfware() {
             return selfware;
         }
@@ -386,6 +459,13 @@
             this.sendQuantity = sendQuantity;
         }
 
+        /**
+         * Returns sendQuantity as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getSendQuantityCount() {
+            return countOrZero(sendQuantity);
+        }
+
         public boolean isSpecial() {
             return special;
         }
